Correction values can only be read one error kind at a time, and a caller has to know in advance which interfaces the driver understands. Asking for a type outside the handled set, or for the general instrument-error interface itself, quietly returns null, so there is no way to ask "what does this instrument report?" without hard-coding the list. The correction-values interface should tell callers which error kinds it can serve, and offer a single call that gathers every correction value the instrument currently delivers. Existing per-type reads must behave exactly as they do now.

Today getError is a chain of isAssignableFrom tests over five interfaces: optical collimation, tracker collimation, green high-power laser collimation, trunnion axis error and tilt offset. Each branch asks the wrapped proxy for one CorrectionValueTypeProxy constant, narrows it, copies the angles into an SDK object and casts it to the requested type. Anything else lands in the final else and gets null. The set of handled kinds exists only as the shape of that if/else chain, so nothing outside the method can discover it.

That has a concrete consequence for a caller who wants an overview of the instrument's corrections. Passing IInstrumentError.class does not help: IOpticalCollimationError.class.isAssignableFrom(IInstrumentError.class) is false, as are the other four tests, because the base interface is a supertype of each and not a subtype. The call falls through to the else and returns null even on an instrument that reports all five values. The caller's only option is to copy the five interface names into its own code and keep them in step with this class by hand.

I want two things on SsiCorrectionValues. One is a read-only list of the error interfaces getError handles, in the order its branches test them, exposed through getSupportedErrorTypes. The other is getErrors, which walks that list, calls getError for each entry and keeps the non-null results. Both names are what callers will use, so they are part of the wanted outcome. The list lives in one private static final field, wrapped with Collections.unmodifiableList, so handing it out directly cannot let a caller change what the class reports.

An alternative the code itself suggests is to teach getError to treat IInstrumentError.class as "return everything". That does not fit: getError returns a single T, and a collection is not an IInstrumentError, so that route would need a wrapper type or an unchecked cast that lies about the return type. Rewriting getError to loop over a table of constants and narrowing helpers is another option, but each branch builds its SDK object differently (two angles, one angle, trunnion and sighting), so the chain stays and getErrors simply reuses it. That keeps the proxy constant and the helper paired in one place, which is the invariant the existing comment insists on.

Edge cases: getErrors makes one proxy round trip per supported kind, five in all, and leaves out every kind whose lookup yields null, so an instrument that reports nothing gives an empty list rather than null. The returned list is unmodifiable, like the supported-types list. Because every list entry is exactly one of the interfaces tested in the chain, each entry normally reaches its own branch. If one of those interfaces probably extended another, the earliest branch would win, just as it already does for a direct getError call; that still has to be checked against the interface hierarchy, but it is not made worse here. getError itself keeps its dispatch, its order and its null results untouched; only its Javadoc gains a pointer to the new list. The constructor is unchanged, so ProxySensor still builds the wrapper with new SsiCorrectionValues(this) and casts the map entry the same way.

For an example, take an instrument that delivers only an optical collimation error and a tilt offset. Under the present lines, getError(IInstrumentError.class) returns null and there is nothing else to call. Under the new lines, getError(IInstrumentError.class) still returns null, while getErrors returns a two-element list holding an OpticalCollimationError followed by a TiltOffset, and getSupportedErrorTypes returns the five interfaces starting with IOpticalCollimationError and ending with ITiltOffset.

The only other change is the imports: ArrayList, Arrays, Collections and List from java.util. The field uses an explicit type witness on Arrays.asList and the method avoids the diamond, so it compiles whatever generic inference the project's compiler level offers.

A test should pin that getSupportedErrorTypes lists the five interfaces in branch order and rejects modification, that getError on each listed type reaches a real branch rather than the else, that getErrors skips kinds the mocked proxy returns null for while preserving order, that it returns an empty, non-null list when the proxy has nothing, and that getError(IInstrumentError.class) still yields null.

@@ -23,11 +23,23 @@
 import welvavex.jssi.interfaces.totalstation.correction.ITrackerCollimationError;
 import welvavex.jssi.interfaces.totalstation.correction.ITrunnionAxisError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reads instrument correction values from the wrapped proxy and copies them into SDK objects, one
  * error type per call.
  */
 public class SsiCorrectionValues extends SsiInterfaceBase<ISsiCorrectionValuesProxy> implements ISsiCorrectionValues {
+
+    /**
+     * The error interfaces handled by getError, in the order its branches test them.
+     */
+    private static final List<Class<? extends IInstrumentError>> SUPPORTED_ERROR_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<? extends IInstrumentError>>asList(IOpticalCollimationError.class, ITrackerCollimationError.class,
+                    IGreenHighPowerLaserCollimationError.class, ITrunnionAxisError.class, ITiltOffset.class));
 
     public SsiCorrectionValues(ProxySensor sensor) {
         super(sensor);
@@ -37,7 +49,8 @@
      * Dispatches on the requested interface type. The first branch whose interface is assignable
      * from instrumentErrorType wins, so a class implementing several error interfaces is served by
      * the earliest branch. A type matching no branch yields null, as does a branch whose proxy
-     * lookup returns null.
+     * lookup returns null. The handled interfaces are listed, in branch order, by
+     * getSupportedErrorTypes.
      */
     @Override
     public <T extends IInstrumentError> T getError(Class<T> instrumentErrorType) {
@@ -121,4 +134,29 @@
         }
     }//end getError
 
+    /**
+     * Returns the error interfaces that getError can serve, in the order it tests them. The list
+     * cannot be modified.
+     */
+    public List<Class<? extends IInstrumentError>> getSupportedErrorTypes() {
+        return SUPPORTED_ERROR_TYPES;
+    }
+
+    /**
+     * Reads every supported error type from the instrument, one proxy call per type, and returns
+     * the ones that delivered a value, in the order of getSupportedErrorTypes. Types whose proxy
+     * lookup returns null are left out, so the list may be empty but is never null.
+     */
+    public List<IInstrumentError> getErrors() {
+        List<IInstrumentError> errors = new ArrayList<IInstrumentError>();
+        for (Class<? extends IInstrumentError> errorType : SUPPORTED_ERROR_TYPES) {
+            IInstrumentError error = getError(errorType);
+            //skip error types for which no value is received from function call
+            if (null != error) {
+                errors.add(error);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }//end getErrors
+
 }//end Class
